The exercise navigation bar that WorkoutSlotLambda builds for kind 0 has its three texts fixed in English: "Watch a video of this exercise", "Plate calculator" and "View exercise history". A screen that wants translated or shorter wording has no way to supply it. Let whoever creates the slot choose the text of each item separately, and keep today's wording for any text that is not given. Existing three-argument construction must keep compiling and show the same texts. If the wording changes between compositions, the items must be able to pick up the new text.

In kind 0, each navBarItem call passes its text as a string literal in second position. The constructor takes only kind, primary and secondary. For this kind, primary supplies the callbacks and secondary supplies the colors, so nothing a caller passes can affect the wording. A translated screen would have to build its own items just to change three strings.

I want the texts to come in through the constructor as one optional fourth argument. A small class, WorkoutNavBarLabels, holds three strings whose defaults are exactly the present literals. WorkoutSlotLambda takes an instance of it and defaults to one with no arguments. A caller can then override a single text by name and leave the other two alone. Its properties are playDemo, plateCalculator and openExercise, because they match the callbacks onPlayDemo, onPlateCalculator and onOpenExercise that the items run.

I considered three separate String parameters on WorkoutSlotLambda itself. They would work, but the class serves more than one kind, and three loose strings that matter only to kind 0 would clutter the constructor for the others. Putting the texts into WorkoutScreenActions is also possible, but that type carries callbacks, and changing it would reach beyond this slot. The single labels argument keeps the choice next to the code that uses it, and the KDoc can say once that other kinds ignore it.

The less obvious part is the last argument of each navBarItem call, which today is (changed and 0xe) or 0xc30. By Compose's convention for these change flags, the 0x30 bits describe the second argument and say that it is a constant. That is true of a literal, but it stops being true once the text comes from the caller. If the bits stayed set, navBarItem would be told that the text can never differ, and it could skip and leave the old wording on screen. I therefore clear those bits, which tells navBarItem that the state of the text is unknown and leaves the comparison to it. The 0xc00 part describes the fourth argument, the item's content, which does not change here, so it stays.

It is tempting to keep 0x30 when the default labels are in use and clear it only for custom ones. That fails when a screen goes from custom wording back to the default, because the call would then claim a constant text at the very moment the text changes. Clearing the bits in every case is simpler and correct in both directions. The cost is probably one string comparison per item, and I still have to check that navBarItem handles unknown state in the usual way.

Take changed equal to 4 and a caller that wants "Plates" for the calculator. Under the present lines the second item always receives "Plate calculator" with the flags 0xc34. Under the new lines, WorkoutNavBarLabels(plateCalculator = "Plates") gives that item "Plates" with the flags 0xc04, while the other two items keep their English defaults. With no labels argument and changed equal to 2, the text is still "Plate calculator", and the flags go from 0xc32 to 0xc02. Since all three items need the same value, I compute it once as itemFlags before the first item.

The exercise UI constructs WorkoutSlotLambda(0, actions, colors) and invokes the result straight away. The new parameter comes last and has a default, so that call compiles unchanged and yields the same three texts. The null checks on the callbacks stay as they are, so a label alone never makes an item appear. An empty string is passed on as given, because I see no reason for this class to judge wording. The existing comment about 0xc30 and 0xc34 becomes false, so it has to describe the new value and the reason for it.

A test should pin down the three default texts for a construction without labels, and then override one text and confirm that the other two do not move. It should also recompose with different labels, including a change from custom wording back to the defaults, and expect the displayed text to follow each time. That last case guards the flags, which would be easy to restore by mistake. Finally, an item whose callback is null should stay absent even when its label is set.

@@ -20,10 +20,28 @@
 import kotlin.jvm.functions.Function3
 
 /**
+ * Texts of the items that kind 0 of [WorkoutSlotLambda] can add. Each property is named after the
+ * WorkoutScreenActions callback that its item runs, and any text left out keeps its English default.
+ */
+internal class WorkoutNavBarLabels(
+    val playDemo: String = "Watch a video of this exercise",
+    val plateCalculator: String = "Plate calculator",
+    val openExercise: String = "View exercise history"
+)
+
+/**
  * primary and secondary are typed Any and cast only once a branch passes its skip check, so a pair
  * of the wrong types for the kind throws ClassCastException at that point.
+ *
+ * labels supplies the item texts for kind 0; every other kind ignores it. A label does not make an
+ * item appear: that still depends only on the item's callback being non-null.
  */
-internal class WorkoutSlotLambda(val kind: Int, val primary: Any, val secondary: Any) : Function3<Any?, Any?, Any?, Any> {
+internal class WorkoutSlotLambda(
+    val kind: Int,
+    val primary: Any,
+    val secondary: Any,
+    val labels: WorkoutNavBarLabels = WorkoutNavBarLabels()
+) : Function3<Any?, Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
             0 -> {
@@ -45,12 +63,15 @@
                     val composerImpl = composer as m_2
                     composerImpl.W(2007189767)
                     val colors = secondary as AppColors
+                    // Each item gets (changed and 0xe) or 0xc00, so changed 4 gives 0xc04. The 0x30
+                    // bits stay clear because they would mark the item's text as a constant, while
+                    // labels can differ from one composition to the next.
+                    val itemFlags = (changed and 0xe) or 0xc00
                     if (onWatchVideo != null) {
-                        // Each item gets (changed and 0xe) or 0xc30, so changed 4 gives 0xc34.
                         ExerciseComponents.navBarItem(
-                            scope, "Watch a video of this exercise", onWatchVideo,
+                            scope, labels.playDemo, onWatchVideo,
                             androidx.compose.runtime.internal.f_2.c(875381951, WorkoutContentRenderer(colors, 1), composerImpl),
-                            composerImpl, (changed and 0xe) or 0xc30
+                            composerImpl, itemFlags
                         )
                     }
                     composerImpl.q(false)
@@ -58,9 +79,9 @@
                     val onPlateCalculator = actions.onPlateCalculator
                     if (onPlateCalculator != null) {
                         ExerciseComponents.navBarItem(
-                            scope, "Plate calculator", onPlateCalculator,
+                            scope, labels.plateCalculator, onPlateCalculator,
                             androidx.compose.runtime.internal.f_2.c(524168374, WorkoutContentRenderer(colors, 2), composerImpl),
-                            composerImpl, (changed and 0xe) or 0xc30
+                            composerImpl, itemFlags
                         )
                     }
                     composerImpl.q(false)
@@ -68,9 +89,9 @@
                     val onViewHistory = actions.onOpenExercise
                     if (onViewHistory != null) {
                         ExerciseComponents.navBarItem(
-                            scope, "View exercise history", onViewHistory,
+                            scope, labels.openExercise, onViewHistory,
                             androidx.compose.runtime.internal.f_2.c(-33815689, WorkoutContentRenderer(colors, 3), composerImpl),
-                            composerImpl, (changed and 0xe) or 0xc30
+                            composerImpl, itemFlags
                         )
                     }
                 }
